A multi-valued text or binary property built from a list of values cannot be read back. The constructor keeps the values but writes only a count into the property's data, while getMultipleString() and getMultipleBinary() look at the data alone, so the caller never gets its strings or byte arrays.

A property built from strings or from byte arrays should return exactly those values, in order, including an empty list, and so should a clone of it. The stored data must stay byte for byte as it is, and properties whose data comes from elsewhere must read as they do today.

The trouble starts in the constructor that takes an Iterable. For the types 4126, 4127 and 4354 it sets data to a new array of eight bytes and copies four bytes into it, taken from the value count times four. The comment there says so openly: only the count is stored. The values themselves live in the values field and nowhere else in the object.

The two getters do not know about that arrangement. getMultipleBinary begins by testing data for null and for zero length, and getMultipleString sets up a stream and an encoder, which makes sense only if it is about to decode bytes. Neither one starts by asking whether the property already holds the values, so both treat an eight-byte placeholder as if it were the full encoding.

Take a property of type 4127 built from "Red" and "Blue". The count is two, so the number written is 8, and the other four bytes of data stay zero. Neither word is in that array, so whatever getMultipleString makes of it, it cannot be "Red" and "Blue"; most probably it is a few empty strings. With the change the same call returns an array of two elements, "Red" and then "Blue".

Binary is the same story with a harsher ending. A property of type 4354 built from the arrays {1, 2, 3} and {} also ends up with 8 in the first four bytes and zeros after them. Decoding that probably ends in a format error, since there is nothing behind the header. Under the new lines the caller receives two arrays, one of length three with the same content and one of length zero.

The obvious alternative is to write the full encoding into data in the constructor, so that the getters work unaided. I decide against it. The eight-byte form looks deliberate, and code that saves a message probably relies on it and writes the values separately from the list. Changing those bytes could change what ends up in a saved file, and a reading problem does not justify that risk. So data stays as it is and the getters learn where the values are.

The next question is when the held values may be trusted. Simply preferring values whenever the list is non-empty is too broad. The data field is protected and not final, so a subclass or a setter can put a different array there after construction, and at that point the old list no longer describes the property. A getter that still answered from the list would return stale values where today it decodes the new bytes.

I therefore remember which array the constructor produced together with the values, in a private field called valuesData. The held values count only while data is still that very array, compared by identity. Any replacement of data breaks the link by itself, without every setter having to clear a flag, and the getters then decode the bytes exactly as they do now.

This also settles the empty list. getMVEntries creates a list on demand, so an empty list on its own says nothing: it may only mean that somebody asked. With valuesData the two situations are distinct. A property built from an empty Iterable has the link and returns an array of length zero, while a property made from raw bytes has no link, and calling getMVEntries on it does not affect how its data is read.

The constructor accepts an Iterable of anything for these three types and does not check the elements. I do not want to start rejecting input that passes today, nor to throw a cast error from a getter. So the getters answer from the list only if every element is a String, or a byte array respectively. A null or a foreign element in the list sends the call down the present path, with the present outcome. This also means that asking a binary property that holds at least one byte array for strings behaves as before.

Ownership of the arrays matters for binary values. Decoding naturally hands out arrays that belong to the caller, and I keep that expectation by cloning each byte array before returning it. Otherwise a caller who overwrites a byte in the result would silently change the property. Strings are immutable, so a fresh outer array is enough for them.

Cloning needs attention as well. cloneProperty passes getData() to a constructor and then copies the list, and the clone most likely ends up with its own array. An identity check carried over naively would then fail, and a cloned property would fall back to the broken reading. So when the source still has its link, the clone links its own data to its own copied list. When the source has lost the link, the clone does not gain one.

Existing users of the list are unaffected. MapiMessageItemBase sizes a String array from getMVEntries().size(), and the list keeps its content and its method signature. Because that list is live, an entry added through it to a property built from values appears in the next getMultipleString() result, even though the count in data was fixed at construction. That seems right to me, and I document it on getMVEntries so that nobody is surprised. The general value accessor probably goes through the same two getters and would then benefit too, which is worth confirming.

There is one group I leave alone on purpose: properties that receive their entries after construction, for example when a message is loaded. They have no link, so they read from data as today. Whether their bytes are a complete encoding depends on the loading code, and that has to be checked before anyone changes what they return. Limiting this change to properties built from values keeps it easy to reason about.

Tests should pin down the round trip for 4126, 4127 and 4354, with two values each, one empty string, one empty byte array and an empty list. They should assert that getData() still has length eight with the same leading count, that writing into a returned byte array does not show up in a second call, and that a clone reads the same as its source. A final pair should replace data after construction and mix a number into a list of strings, and check that both cases still go through the decoding of data.

@@ -40,6 +40,10 @@
     protected byte[] data;
     private a_2 values;
 
+    // the data array that was built together with the values; as long as data is
+    // this very array, the values tell what the property contains
+    private byte[] valuesData;
+
     private PropertyDescriptor descriptor;
 
     private String name;
@@ -107,6 +111,19 @@
 	this.descriptor = pidDescriptor;
     }
 
+    /**
+     * Initializes a new instance of the "MapiProperty" class with multiple
+     * values.
+     * 
+     * A property built from strings returns them from getMultipleString(), and a
+     * property built from byte arrays returns them from getMultipleBinary(), in
+     * the order given here.
+     * 
+     * @param propertyTag
+     *            The tag, its lower word must be a multi-valued data type.
+     * @param value
+     *            The values of the property.
+     */
     public MapiProperty(long propertyTag, Iterable<? extends Object> value) {
 	if (value == null) {
 	    throw new e(ByteStringDecoder.decode(new byte[] {}));
@@ -163,8 +180,10 @@
 	case 4126:
 	case 4127:
 	case 4354:
-	    // only the value count is stored here
+	    // only the value count is stored here, the getters take the values
+	    // themselves from the list
 	    this.data = new byte[8];
+	    this.valuesData = this.data;
 	    com.belvovio.parser.internal.c.a.e.s.b.bG(this.data).initialize();
 	    com.belvovio.parser.internal.c.a.e.s.b.b(
 		    com.belvovio.parser.internal.c.a.e.s.b.bG(d.sT(valueCount * 4)), 0,
@@ -359,6 +378,58 @@
 	return data;
     }
 
+    /**
+     * Tells whether the data is still the array that was built together with
+     * the values. Once the data is replaced, the values no longer describe it.
+     */
+    private boolean isBuiltFromValues() {
+	return valuesData != null && data == valuesData;
+    }
+
+    /**
+     * Tells whether the property can be read from its values as the given type.
+     * A null or a value of another type makes the answer false.
+     */
+    private boolean holdsOnly(Class<?> type) {
+	if (!isBuiltFromValues()) {
+	    return false;
+	}
+	for (Object value : values) {
+	    if (!type.isInstance(value)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    // the caller has to check holdsOnly(String.class) first
+    private String[] copyHeldStrings() {
+	String[] result = new String[values.size()];
+	int index = 0;
+	for (Object value : values) {
+	    result[index++] = (String) value;
+	}
+	return result;
+    }
+
+    // the caller has to check holdsOnly(byte[].class) first
+    private byte[][] copyHeldBinaries() {
+	byte[][] result = new byte[values.size()][];
+	int index = 0;
+	for (Object value : values) {
+	    // the arrays are cloned to keep the property safe from later writes
+	    result[index++] = ((byte[]) value).clone();
+	}
+	return result;
+    }
+
+    /**
+     * Gets the list of values of a multi-valued property. The list is live: for
+     * a string or binary property built from values, an entry added to it is
+     * also returned by getMultipleString() or getMultipleBinary().
+     * 
+     * @return The list of values, empty if the property holds none.
+     */
     public final j getMVEntries() {
 	a_2 lstVal = values;
 	if (lstVal == null) {
@@ -539,6 +610,9 @@
      * @return The array of binary data or value of a property.
      */
     public final byte[][] getMultipleBinary() {
+	if (holdsOnly(byte[].class)) {
+	    return copyHeldBinaries();
+	}
 	if (data == null)
 	    return null;
 	if (data.length == 0)
@@ -575,6 +649,9 @@
      * @return The array of String data or value of a property.
      */
     public final String[] getMultipleString() {
+	if (holdsOnly(String.class)) {
+	    return copyHeldStrings();
+	}
 	ByteArrayOutputStream stream = new ByteArrayOutputStream();
 	i a = new i<>();
 	l encoder;
@@ -1248,6 +1325,10 @@
 	MapiProperty clone = new MapiProperty(this.getName(), this.getTag(),
 		this.signedFlag, this.getData());
 	if (this.values != null) {
+	    if (isBuiltFromValues()) {
+		// the clone has its own data array
+		clone.valuesData = clone.data;
+	    }
 	    clone.values = new a_2(
 		    this.values);
 	}
